When a user ticks or unticks a stream, the row stores the choice in its model and nobody else learns of it. A screen that wants to cap the number of chosen streams, or keep a running count, has no way to step in or even notice. Let the host of a row be asked before a user's choice is stored, with the right to refuse it, and be told once it is stored. A refused choice must leave both model and checkbox as they were. Rows whose host does not ask for this must behave as today.

The row is the only place that sees a user change a stream's selection. The checkbox listener gets isChecked, skips the call if muteCheckerCallback is set, logs, and passes the value to streamItemModel.setUserSelected. That is the whole story: the value lands in the model and no one outside the row is informed. Tapping the row goes through setChecked and ends in the same listener, so both gestures share the same silence.

That is fine as long as every choice is acceptable and nobody cares when it happens. It stops being fine once a screen wants a rule such as a maximum number of streams, or wants a label that counts them. Such a screen could read the models later, but by then the choice is stored and the box already shows it, and nothing tells the screen when to look.

The rule itself does not belong in the row. A row knows one stream; a limit concerns the whole set. So the row should offer the question and the answer should come from its host. I want two moments: one before the value is stored, where the host may say no, and one after, where the host can rely on the model already holding the new value. A single callback after the fact would force a host that dislikes the choice to undo it by hand in the model and then repaint the row.

The shape I settle on is a small nested interface, SelectionListener, with onSelectionChanging returning a boolean and onSelectionChanged returning nothing, and a setSelectionListener method on the row. The class already posts a ShowFeedEvent on the EventBus for previews, so an event is the obvious alternative. It suits an announcement, but a refusal needs an answer in the middle of the call, and a posted event has no natural return value. A direct listener does.

I choose a setter and not another constructor parameter. The list that uses these rows builds them with a context and a model, and hands recycled ones a new model through updateModel. Both calls must keep compiling and keep their meaning, and with a setter they do. Since the listener belongs to the row and not to the stream, updateModel leaves it alone, so setting it once after creation is enough. The model is passed to each callback, which is how a host tells which stream is meant after a row has been reused.

The order inside onCheckedChanged matters. The mute check stays first, so a value painted from the model is never put to the host as a question. The log line stays where it is and still records every user gesture, including one that is then refused. Next comes onSelectionChanging. On false, the box is put back and the method returns before setUserSelected. On true, or with no listener, the value is stored, and only then is onSelectionChanged called.

Putting the box back needs care, because by the time the listener runs the checkbox already holds the new state. I add showStoredSelection, which sets the mute flag, calls setChecked with streamItemModel.isUserSelected(), and clears the flag again. Without the flag, correctness would rest on CompoundButton ignoring a nested change during its own callback. I believe the platform does guard against that, but the row already has a flag for exactly this purpose, and using it makes the intent plain. It is safe to clear it to false afterwards, since this path is only reached when it was false to begin with.

Take a row whose model says isUserSelected() is false, under a host that allows three streams and already has three. Today a tap on the row finds the box unchecked and calls setChecked(true), the listener gets isChecked as true, and setUserSelected(true) stores a fourth stream. With the new lines, onSelectionChanging is called with that model and true, the host answers false, setUserSelected is never called, and showStoredSelection sets the box to false, since the model still says false. onSelectionChanged is not called.

Now take one of the three selected rows and untick it. At present isChecked is false and setUserSelected(false) runs, with no one told. Under the new lines the host is asked with false, which a limit has no reason to refuse, so it answers true; the model then holds false and onSelectionChanged arrives with false. A host that recounts at that moment finds two. I ask about both directions on purpose, because a screen may equally want to insist on keeping at least one stream.

One subtle case is a host that reacts by rebinding this very row, calling updateModel from within a callback. The listener reads the streamItemModel field at the time of the event, so the field could point at another stream halfway through. I therefore take the model and the listener into locals before asking. The accepted value goes to the stream the user touched, and the second callback names that same stream. For a refusal I want the opposite: showStoredSelection reads the field, because the box must show whichever model the row is bound to by then.

With no listener set, the field is null, both checks fall through, and what remains is the log line followed by setUserSelected with the same value as before. Passing null to the setter returns a row to that state, which is worth saying in its comment. The callbacks run on the caller's thread, inside the tap, so a host has to answer at once; one that wants to ask the user something first should refuse and change the model later by its own means, then rebind the row. Because the box is restored in that same call, the refused state is probably never noticed on screen, apart from whatever animation the platform's drawable starts.

Several comments have to move with the behaviour. The flag's comment says it is true only while renderModel runs, which stops being true once a refusal uses it too. The comment in the row's click handler says a tap updates the model exactly as the box does; it should now say that the tap is also subject to the same refusal. The class description and the updateModel comment should mention the listener, the latter because survival across rebinding is something a host depends on.

A test should pin down the refusal first: with a listener that answers false, a tap leaves isUserSelected() and the box at their former values, and onSelectionChanged stays silent. Then acceptance: both callbacks arrive once, in order, with the same model and value, and the model already holds the value when the second arrives. Both should be run through the row tap and through the box.

Two further checks guard the quiet paths. Calling updateModel with a model whose selection differs from the one before must trigger neither callback, since that is painting and not choosing, and a tap afterwards must report the new model to the same listener. And a row with no listener must store a tap just as it does now. These need real views, so they probably belong in an instrumented test; I still have to check what the project uses for that.

@@ -3,8 +3,10 @@
  * StreamItemModel's user-selected flag, and a preview button. renderModel copies model values into
  * the views while muteCheckerCallback is set, so only checkbox changes the user makes are written
  * back through setUserSelected. Tapping anywhere on the row toggles the checkbox, which then runs
- * the same listener. The preview button posts a ShowFeedEvent on the default EventBus carrying one
- * enabled criteria built from the stream's name tag.
+ * the same listener. A host may set a SelectionListener: it is asked before a user's change is
+ * stored, may refuse it, and is told once the change is in the model. The preview button posts a
+ * ShowFeedEvent on the default EventBus carrying one enabled criteria built from the stream's name
+ * tag.
  */
 package com.drarotro.views.blocks;
 
@@ -34,8 +36,35 @@
 
 public class StreamsItemRenderer extends LinearLayout {
 
+	/**
+	 * Lets the host of a row take part when the user selects or deselects its stream. Neither method
+	 * is called when the row is merely painted from its model.
+	 */
+	public interface SelectionListener {
+
+		/**
+		 * Called before the user's choice is stored; the model still holds the old value.
+		 *
+		 * @param streamItemModel the stream the user touched
+		 * @param selected the value the user wants
+		 * @return true to store the choice, false to refuse it and put the checkbox back
+		 */
+		boolean onSelectionChanging(StreamItemModel streamItemModel, boolean selected);
+
+		/**
+		 * Called after an accepted choice has been stored in the model.
+		 *
+		 * @param streamItemModel the stream the user touched
+		 * @param selected the value the model now holds
+		 */
+		void onSelectionChanged(StreamItemModel streamItemModel, boolean selected);
+	}
+
 	Context context;
 	StreamItemModel streamItemModel;
+
+	// Null when the host does not take part; every user choice is then stored.
+	private SelectionListener selectionListener;
 
 	MyImageView streamImage;
 	TextView streamName;
@@ -91,11 +120,25 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// renderModel calls setChecked, which fires this listener too; the flag stops that
-				// change made by code from being stored as a user choice.
+				// change made by code from being stored or reported as a user choice.
 				if (!muteCheckerCallback) {
 					Logger.log("InterestsItemRenderer onCheckedChanged isChecked=" + isChecked);
 
-					streamItemModel.setUserSelected(isChecked);
+					// The host may rebind this row from inside a callback, so hold on to the
+					// stream the user actually touched.
+					StreamItemModel touchedModel = streamItemModel;
+					SelectionListener listener = selectionListener;
+
+					if (listener != null && !listener.onSelectionChanging(touchedModel, isChecked)) {
+						showStoredSelection();
+						return;
+					}
+
+					touchedModel.setUserSelected(isChecked);
+
+					if (listener != null) {
+						listener.onSelectionChanged(touchedModel, isChecked);
+					}
 				}
 			}
 		});
@@ -103,8 +146,8 @@
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// setChecked fires the checkbox listener, so a tap on the row updates the model
-				// exactly as a tap on the box does.
+				// setChecked fires the checkbox listener, so a tap on the row updates the model, or
+				// is refused by the host, exactly as a tap on the box is.
 				if (streamCheckBox.isChecked()) {
 					streamCheckBox.setChecked(false);
 				} else {
@@ -119,7 +162,8 @@
 	/**
 	 * Rebinds the row to another model and repaints every view. The listeners read the
 	 * streamItemModel field when an event happens, so they follow the new model without being
-	 * attached again.
+	 * attached again. The SelectionListener belongs to the row and not to the model, so it stays set
+	 * when a recycled row gets another stream.
 	 */
 	public void updateModel(StreamItemModel streamItemModel) {
 		this.streamItemModel = streamItemModel;
@@ -127,7 +171,17 @@
 	}
 
 	/**
-	 * True only while renderModel runs.
+	 * Sets who is asked and told about the user's choices on this row. The listener has to answer
+	 * at once, as it is called while the tap is being handled.
+	 *
+	 * @param selectionListener the listener, or null to store every choice without asking
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * True only while renderModel or showStoredSelection runs.
 	 */
 	private boolean muteCheckerCallback = false;
 
@@ -145,4 +199,14 @@
 		muteCheckerCallback = false;
 	}
 
+	/**
+	 * Puts the checkbox back to the value held by the model after the host refused a change. Muted,
+	 * so the step back is not taken for another choice by the user.
+	 */
+	private void showStoredSelection() {
+		muteCheckerCallback = true;
+		streamCheckBox.setChecked(streamItemModel.isUserSelected());
+		muteCheckerCallback = false;
+	}
+
 }
